The app grid always shows every entry it was given, in list order. On a screen with many apps, there is no way to narrow the grid to the ones whose name contains some typed text, short of building a second list and handing that over.

Let a screen limit the grid by name, ignoring case and surrounding spaces, and return to the full grid when the text is blank or null. The limit should survive a new list and follow entries added or removed once the adapter is notified. Item ids should still identify entries in the full list. Screens that set no limit must see no difference.

The adapter is a direct window onto the list it is given. getCount returns mobileAppList.size(), getItem returns the element at the index the grid passes in, getItemId returns that same index, and getView reads the entry at it. A grid position and a list index are therefore the same number everywhere, and nothing in between could leave an entry out. That is the gap: the class knows each entry's name, yet a screen can only show all of them.

A screen could work around this today by copying the matching entries into another ListData and calling setList with it. That pushes the name matching into every screen that wants it. It also makes the screen hold two lists and keep them in step whenever one changes. The adapter already has the full list and is the natural owner of which entries are on display, so I want the filtering here.

My approach is to leave the list alone and keep a separate list of the indexes that match. When no filter is set, that index list is null and each method falls back to the expression it uses now. When a filter is set, the count comes from the index list, and a small helper translates a grid position into a list index for getItem, getItemId and getView. All four have to use the same translation, otherwise a cell could draw one app while a tap on it reports another.

I considered the platform's Filterable interface, which suits text fields with suggestions and does its matching on a worker thread. For a grid of app icons that is more machinery than the job needs, and it would read the list off the main thread while a screen might be changing it. A plain setter that scans the list once per change is simpler. The list is probably short, so the scan costs little.

Take a list of three entries named Chat, Weiba and Channel. Today getCount gives 3, getItem(1) gives Weiba and getItemId(1) gives 1, whatever the user may have typed. With the filter text " CHA " the text is trimmed and lowered to "cha", and the matching indexes are 0 and 2. getCount then gives 2, getItem(1) gives Channel and getItemId(1) gives 2. Setting the filter to null or to a few spaces brings back 3, Weiba and 1.

The item id deserves a deliberate choice. Returning the raw grid position would be legal, but under a filter it would say nothing about which entry was meant. Returning the index in the full list keeps the id meaningful for a click handler that holds that list. Without a filter it is the same number as before. A handler that indexes its own list by grid position would pick the wrong entry under a filter, so the method's comment has to say that getItem or getItemId is the right source.

The list can also change underneath the adapter, since setList stores the caller's reference and does not copy it. A screen that appends entries and calls notifyDataSetChanged gets a larger count today, and that must hold under a filter as well. So I override notifyDataSetChanged to rebuild the matching indexes before passing the call on. If a screen changes the list and forgets to notify, a filtered grid keeps its old indexes until the next notification. Adapter views expect that call after any change anyway.

setList needs the same rebuild, because indexes computed for the previous list mean nothing for the next one. It does not notify the grid today, and I leave that as it is: a screen that swaps lists on an attached adapter still has to announce it. The filter itself is kept across the swap, so a refreshed list does not suddenly undo what the user typed. Setting a filter before any list exists is harmless too, because the rebuild finds no list, leaves the indexes null, and setList does the matching later.

Null needs care in two places. The comment in getView says that a null entry leaves its cell as it was, so null entries are tolerated in the list. An entry could probably also carry a null name. Neither can contain the wanted text, so both are left out while a filter is active and stay in the grid when it is not. Without that check, a single such entry would make the whole scan throw.

For the comparison I lower both the typed text and the names with the default locale, since the names are meant for display in the user's language. Using the same rule on both sides keeps them consistent even where a language has unusual case pairs. Only the typed text is trimmed, because a stray space from a keyboard is common and should not empty the grid. Matching anywhere in the name, and not just at its start, also suits names made of several words.

A filter that matches nothing gives a count of 0, which is a valid answer and lets a screen show its own empty view. The class comment should mention the filter, because its description of a grid filled with entries would otherwise leave out the one case where some are missing.

A test should pin down the unfiltered case first: the count, items and ids equal the plain list values before any filter and after clearing one. It should then check the three-entry example, including the id of 2 at position 1, along with a filter set before setList and a filter kept across a second setList. Further cases are an entry appended and then notified, a null entry and a null name under a filter, and text that matches nothing. One check that getView at position 1 binds Channel would confirm that drawing and getItem agree.

@@ -2,9 +2,14 @@
  * Fills a grid with app entries, each shown as an icon above its name. setList must run before the
  * grid asks for counts or views, because it supplies both the list and the LayoutInflater. A cell
  * with an icon URL loads its image through AsyncImageLoader. Otherwise it uses the entry's own
- * icon id, or a built-in drawable found by matching the app name to string resources.
+ * icon id, or a built-in drawable found by matching the app name to string resources. An optional
+ * name filter limits the grid to matching entries without touching the list itself.
  */
 package com.melbeno.sociax.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -84,6 +89,17 @@
 	private Context context;
 	private ListData<SociaxItem> mobileAppList;
 
+	/**
+	 * Lower-case text that a name must contain to be shown, or null when every entry is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Indexes into mobileAppList of the entries that match the filter, in list order. Null when
+	 * no filter applies, and then a grid position is the list index itself.
+	 */
+	private List<Integer> shownPositions;
+
 	public GridAdapter(Context c) {
 		context = c;
 	}
@@ -95,23 +111,77 @@
 		this.mobileAppList = list;
 		mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateShownPositions();
+	}
+
+	/**
+	 * Limits the grid to entries whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every entry again. The filter is kept when
+	 * setList supplies another list. While it applies, a grid position is not an index into the
+	 * list: use getItem for the entry, or getItemId for its index in the full list.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, so that changes made to the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameFilter == null || mobileAppList == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mobileAppList.size(); i++) {
+			if (matchesFilter((MobileApp) mobileAppList.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(MobileApp mApp) {
+		// Null entries and entries without a name never match.
+		if (mApp == null || mApp.getAppName() == null) {
+			return false;
+		}
+		return mApp.getAppName().toLowerCase(Locale.getDefault())
+				.contains(nameFilter);
+	}
+
+	/**
+	 * Translates a grid position into an index into mobileAppList.
+	 */
+	private int toListIndex(int index) {
+		return shownPositions == null ? index : shownPositions.get(index);
 	}
 
 	@Override
 	public int getCount() {
 
-		return mobileAppList.size();
+		return shownPositions == null ? mobileAppList.size()
+				: shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mobileAppList.get(index);
+		return mobileAppList.get(toListIndex(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
 
-		return index;
+		return toListIndex(index);
 	}
 
 	@Override
@@ -132,7 +202,7 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		MobileApp mApp = (MobileApp) mobileAppList.get(index);
+		MobileApp mApp = (MobileApp) mobileAppList.get(toListIndex(index));
 		// A null entry leaves the cell as it was inflated or last bound.
 		if (mApp != null) {
 			holder.mApp = mApp;
